The status bar spacer only picks up a new height when something else happens to re-measure it. If the real status bar inset arrives after the first layout, the spacer keeps the fallback height until an unrelated layout pass. It also keeps its full height when the window hides the status bar, and switching it between enabled and disabled does not resize it straight away. The spacer should follow the status bar live: resize as soon as new insets arrive, collapse while the status bar is hidden, and react to enable/disable at once. Screens that place it at the top rely on this.

Today the constructor installs an insets listener that only forwards to the static applyStatusBarInsets. That helper copies the top status-bar inset into the shared sStatusBarHeight when it is positive and returns the insets untouched. onMeasure then uses sStatusBarHeight, or resolveStatusBarHeight while the cache is still -1 or otherwise not positive, and uses 0 when the view is disabled. The comment in the helper already admits the gap: no layout is requested, so a new height only shows at the next measure.

That gap is visible in practice. The first measure of a freshly inflated spacer often happens before any insets have been dispatched, so it measures with resolveStatusBarHeight. Suppose that returns 63 px from the status_bar_height dimension while the window later reports a top inset of 72 px. Under the present lines sStatusBarHeight becomes 72 but the spacer stays 63 px high until some unrelated requestLayout happens to re-measure it. With the change, the listener notices that the measured height 63 differs from the target 72 and requests a layout, so the spacer becomes 72 px in the same traversal.

The second gap is a hidden status bar. A zero top inset is ignored on purpose, because the cache is shared by every instance and one window reporting nothing must not wipe the value for the others. That is sensible for the shared cache, but it means a spacer in a window that hides the status bar keeps its full height. I do not want to change the meaning of sStatusBarHeight, since it is public and other code may read it. Instead each view keeps its own flag, filled from insets.isVisible for the status bar type, and its target height drops to 0 while that flag is false. For a window reporting top 0 with the bar hidden, the present lines still measure 72 px; the new lines measure 0, and once the bar returns with top 72 the view measures 72 again. The flag starts as true so a view that never receives insets keeps exactly the behaviour it has today.

The third gap is setEnabled. View.setEnabled refreshes drawable state and invalidates, but it does not request a layout, so disabling the spacer today leaves it at its old height until something else re-measures. Overriding setEnabled to request a layout only when the state really flips keeps redundant calls cheap.

To keep the height logic in one place, I pull the decision out of onMeasure into a private method that returns 0 when the view is disabled or the status bar is hidden, and otherwise the cached height or the resolved fallback. onMeasure still runs super first and keeps the measured width, so the width behaviour does not change. The listener uses the same method to decide whether a layout is needed, which rules out the listener and onMeasure disagreeing about the target.

I considered putting the layout request inside the static applyStatusBarInsets, since it already receives the view. But that method is public and static, callers elsewhere may well use it with arbitrary views as a plain cache updater, and making it trigger layouts on those views would be a surprising side effect. So the static helper keeps its signature and behaviour, and the instance listener wraps it. The comment in the helper is adjusted, because the statement that a new height appears only at the next measure is no longer true for the spacer itself. I also thought about having every live instance re-layout whenever the shared cache changes, but that would need a registry of views, and each attached spacer receives its own inset dispatch anyway.

A view attached after the window's first inset dispatch may never see insets until something asks again. So onAttachedToWindow calls ViewCompat.requestApplyInsets, which goes through the existing requestApplyInsets override and then the normal dispatch. The listener still returns the insets unconsumed, so siblings and children see them as before.

Edge cases: before the first measure getMeasuredHeight is 0, so the first insets usually trigger a requestLayout; that is harmless because a layout is pending anyway. requestLayout during inset dispatch is allowed, since dispatch runs ahead of measure in a traversal. On older platform levels the compat isVisible is probably derived from the insets themselves, which still needs to be checked; if it reports false with a zero inset the spacer collapses, which matches what the user sees. A disabled spacer never needs the flag, since it is already 0.

A test should pin down that a spacer measured with the fallback re-measures to the inset value after insets arrive, that insets reporting a hidden status bar yield a measured height of 0 while sStatusBarHeight keeps its last positive value, that toggling setEnabled changes the measured height without any other trigger, and that the insets returned by the listener are the same object that was passed in.

@@ -2,7 +2,8 @@
  * A blank view whose measured height equals the status bar height, or zero when it is disabled.
  * The constructor sets an insets listener that stores the top status-bar inset in a static field
  * shared by all instances. onMeasure uses that cached value, and until one arrives it falls back
- * to resolveStatusBarHeight.
+ * to resolveStatusBarHeight. Each view also tracks whether its window shows the status bar,
+ * collapses to zero while it is hidden, and requests a layout whenever its height would change.
  */
 package com.xl.basic.xlui.widget;
 
@@ -23,6 +24,12 @@
      */
     public static int sStatusBarHeight = -1;
 
+    /**
+     * Whether the last insets delivered to this view reported a visible status bar. Stays true
+     * until insets say otherwise, so a view that never receives insets keeps its usual height.
+     */
+    private boolean mStatusBarVisible = true;
+
     public StatusBarHeightSpacing(Context context) {
         this(context, null);
     }
@@ -33,9 +40,9 @@
 
     public StatusBarHeightSpacing(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The listener caches the inset and returns the insets unconsumed.
+        // The listener caches the inset, relayouts if needed and returns the insets unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) ->
-                applyStatusBarInsets(v, insets));
+                onStatusBarInsets(insets));
     }
 
     @Override
@@ -47,15 +54,45 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width keeps the normal measurement; only the height is replaced.
-        if (isEnabled()) {
-            int targetHeight = sStatusBarHeight;
-            if (targetHeight <= 0) {
-                targetHeight = resolveStatusBarHeight(getContext());
-            }
-            setMeasuredDimension(getMeasuredWidth(), targetHeight);
-        } else {
-            setMeasuredDimension(getMeasuredWidth(), 0);
+        setMeasuredDimension(getMeasuredWidth(), computeTargetHeight());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask for a fresh dispatch so a view attached after the first pass still sees insets.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            requestLayout();
         }
+    }
+
+    private int computeTargetHeight() {
+        if (!isEnabled() || !mStatusBarVisible) {
+            return 0;
+        }
+        int targetHeight = sStatusBarHeight;
+        if (targetHeight <= 0) {
+            targetHeight = resolveStatusBarHeight(getContext());
+        }
+        return targetHeight;
+    }
+
+    private WindowInsetsCompat onStatusBarInsets(WindowInsetsCompat insets) {
+        boolean visible = insets.isVisible(WindowInsetsCompat.Type.statusBars());
+        applyStatusBarInsets(this, insets);
+        boolean visibilityChanged = visible != mStatusBarVisible;
+        mStatusBarVisible = visible;
+        if (visibilityChanged || getMeasuredHeight() != computeTargetHeight()) {
+            requestLayout();
+        }
+        return insets;
     }
 
     public static int resolveStatusBarHeight(Context context) {
@@ -70,8 +107,8 @@
 
     public static WindowInsetsCompat applyStatusBarInsets(View view, WindowInsetsCompat insets) {
         int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        // A zero top inset leaves the cached height as it was. No layout is requested here, so a
-        // new height appears at the next measure.
+        // A zero top inset leaves the cached height as it was. This helper requests no layout;
+        // the spacer's own listener does that when its height would change.
         if (top > 0) {
             sStatusBarHeight = top;
         }
